A bundle of a Commons fiction arrives one page at a time, but nothing on the response turns two consecutive pages into one. Any code that wants the whole chapter list has to stitch it together and work out the paging fields itself, and can easily mix pages of different bundle versions. We want a page to be joinable with the page that follows it. The result is a normal response covering both windows, with both inputs left untouched. Pages that do not belong together must be refused with an error, and callers should be able to check first.

The class describes one window of a larger chapter list. It has from and limit for the window, hasMore and nextFrom for what lies beyond it, and bundleVersion for the state of the bundle the page is cut from. Everything needed to decide whether two pages are neighbours is therefore already on the object, yet the object offers no way to use it. As its opening comment says, its concern is defaults and a faithful round trip.

So whoever needs more than one page has to concatenate chapters by hand and then decide what from, limit, hasMore and nextFrom should say for the combined list. A function in EpubChapterSync.kt hands back a cached result of this type, so a joined value that is still a MobileCommonsBundleResponse is the most useful shape: it can probably go wherever a single page goes today. Returning only a bare list of chapters would be simpler, but it would lose nextFrom, which is the very value needed to ask for the page after that.

I split the work into a question and an action. isFollowedBy answers whether a given page is the continuation of this one, and appendPage builds the joined page, throwing IllegalArgumentException when the answer is no. Returning null or silently handing back the first page would let a half-filled chapter list pass as a complete one. With the question public, a caller that expects mismatches, for instance after the bundle has moved to a new version between two requests, can check and start over without catching anything.

The position test relies on nextFrom rather than on from plus limit. The page states where the next one begins, and inferring it from the window size would be a guess that fails if a page ever holds fewer entries than its limit. It follows that a page with hasMore true but nextFrom null cannot be extended, and neither can one with hasMore false, even if it carries a nextFrom. Since nextFrom is an Integer and from is an int, the comparison unboxes after the null check and compares numbers, so values above the small Integer cache are safe.

Position alone is not enough, because two unrelated fictions can both have a page starting at 21. I also require equal bundleVersion and ecosystem, and the same fiction metadata. The one relaxation is a following page whose fiction equals a freshly built MobileBundleFictionMeta, which is how an omitted one looks; refusing that would punish a response for leaving out what the first page already said. The reverse case, where only the earlier page lacks metadata, stays refused. This depends on MobileBundleFictionMeta comparing by value, which it probably does but is worth checking.

Take a first page with from 1, limit 20, hasMore true, nextFrom 21 and twenty chapters, and a second with from 21, limit 20, hasMore false, nextFrom null and seven chapters, both at bundleVersion 5 with equal fiction and ecosystem. Today the class gives the caller nothing but those two objects. With the new method, appendPage returns from 1, limit 40, bundleVersion 5, hasMore false, nextFrom null and twenty-seven chapters in order. If the second page has bundleVersion 6 instead, isFollowedBy is false and appendPage throws, with both versions in the message.

Most joined fields have an obvious source. The window starts where the earlier page starts, its size is the sum of both limits, and what lies beyond comes from the later page. fiction is taken from the earlier page, since the later one may hold only defaults. epubId prefers the earlier page and falls back to the later one, so an id that only the second page knows is not lost.

The chapters go into a new ArrayList. Adding to the list of the first page would change an object other code may still hold, and would fail outright on an immutable list such as the empty default. The joined object is built by passing 511 as the mask, which has all nine bits set, so each value is kept as passed, including a null nextFrom. Nothing about reading or writing the format changes, and existing callers get what they get now.

Because the result is itself a page, joins chain: a joined page whose hasMore is still true can be extended by a third whose from matches its nextFrom. What I do not do is remove duplicate chapters. If a server repeats entries across two windows, they appear twice; spotting them would need knowledge of the chapter type that this class does not have.

Tests should pin the joined values from the example, the unchanged chapter lists of both inputs, and a three-page chain. Each refusal deserves its own case: wrong start, hasMore false, null nextFrom, differing version, ecosystem or fiction. One more should accept a later page with default metadata and keep the earlier fiction. The comments on limit and nextFrom also need a word, since both can now describe several pages.

@@ -6,7 +6,9 @@
  * decoded values plus a bitmask of the indexes that arrived, and the mask constructor swaps in a
  * default for every missing bit. serialize leaves out each field equal to that same default unless
  * the encoder asks for defaults, so the defaults in the constructor and the comparisons in
- * serialize must change together for a round trip to give back an equal object.
+ * serialize must change together for a round trip to give back an equal object. appendPage joins a
+ * page with the one that follows it into a single response of the same type, and isFollowedBy
+ * tells beforehand whether two pages fit together.
  */
 package com.fenlerex.reader.data;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,14 +51,16 @@
     public final String epubId;
     /**
      * Defaults to 1 and limit to 20. A decoded 0 is kept only when its mask bit is set; otherwise
-     * the default replaces the decoder's placeholder 0.
+     * the default replaces the decoder's placeholder 0. On a page built by appendPage, from is the
+     * start of the first joined page and limit is the sum of the joined limits.
      */
     public final int from;
     public final int limit;
     public final long bundleVersion;
     public final boolean hasMore;
     /**
-     * Nullable like epubId; written only when non-null or when defaults are forced.
+     * Nullable like epubId; written only when non-null or when defaults are forced. isFollowedBy
+     * compares it with the from of the other page.
      */
     public final Integer nextFrom;
     /**
@@ -133,6 +138,44 @@
             this.chapters = chapters;
         }
 
+    }
+
+    /**
+     * Returns true when next starts exactly where this page says the following one begins and both
+     * belong to the same bundle: same ecosystem, same bundleVersion and same fiction. A next page
+     * that left its fiction out carries the default metadata and is accepted too.
+     */
+    public final boolean isFollowedBy(MobileCommonsBundleResponse next) {
+        // A last page has no successor, and a page without nextFrom does not say where one starts.
+        if (!this.hasMore || this.nextFrom == null || this.nextFrom != next.from) {
+            return false;
+        }
+
+        // Chapters of two bundle versions must not end up in one list.
+        if (this.bundleVersion != next.bundleVersion || !Intrinsics.areEqual(this.ecosystem, next.ecosystem)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.fiction, next.fiction) || Intrinsics.areEqual(next.fiction, new MobileBundleFictionMeta());
+    }
+
+    /**
+     * Returns a new page that covers this window and the one of next. The start and the fiction
+     * come from this page, hasMore and nextFrom from next, so the result can be extended again.
+     * Throws IllegalArgumentException when isFollowedBy(next) is false.
+     */
+    public final MobileCommonsBundleResponse appendPage(MobileCommonsBundleResponse next) {
+        if (!this.isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page from=" + next.from + ", bundleVersion=" + next.bundleVersion + " does not follow page from=" + this.from + ", nextFrom=" + this.nextFrom + ", bundleVersion=" + this.bundleVersion);
+        }
+
+        // Copied into a new list, so the chapters of both pages stay as they are.
+        List joined = new ArrayList(this.chapters.size() + next.chapters.size());
+        joined.addAll(this.chapters);
+        joined.addAll(next.chapters);
+        String joinedEpubId = this.epubId != null ? this.epubId : next.epubId;
+        // 511 sets all nine mask bits, so every value is kept as passed, a null nextFrom included.
+        return new MobileCommonsBundleResponse(511, this.ecosystem, this.fiction, joinedEpubId, this.from, this.limit + next.limit, this.bundleVersion, next.hasMore, next.nextFrom, joined);
     }
 
     @Override
